On the launch screen, a user can tap the language buttons again while the registration request is still running. Each tap sends another request and, on success, opens the main screen again. Only one request should be in flight at a time, and the buttons should come back if it fails.

Each tap on btn_1 or btn_2 calls device(), which starts a new thread that posts the registration. When the result arrives, hand shows any server message. On code 0 it stores init and use_lang and sends a message to mainHand, which starts MainActivity and finishes Intro. Nothing stops a second tap while the first request is pending.

On a slow network, two quick taps on CN produce two POSTs and two code-0 replies, so mainHand runs twice. It calls startActivity twice, leaving two MainActivity instances on the stack. Tapping CN and then KR is worse: use_lang ends up as whichever reply arrives last, not the choice the user made last.

I want to disable both buttons as soon as one is tapped. I toggle both through one small helper because the buttons are always treated as a pair. Disabling them in onClick, on the main thread, closes the window before the thread even starts. A flag field checked in onClick would also work, but the buttons would still look tappable. Dropping late results in hand would still send duplicate requests to the server.

The buttons have to come back whenever the attempt does not move on, otherwise the user is stuck on a dead screen. That covers three cases: the "ERROR_NETWORK" result, a reply whose code is not 0, and a JSONException. So hand tracks whether it registered, setting it only in the code 0 branch, and re-enables the buttons when it did not. On success they stay disabled, because mainHand finishes the activity anyway. The returning-user path hides the buttons and never calls device(), so it is unaffected.

Examples. Two taps on CN with the server answering code 0: today that means two requests and two MainActivity launches; afterwards it means one request and one launch. A tap followed by "ERROR_NETWORK": today the toast shows and the buttons stay usable; afterwards the toast shows and the buttons are enabled again, so the user can retry just as before. A test should tap btn_1 twice before the reply and expect one started activity, and check that both buttons are enabled again after a network error or a non-zero code.

@@ -162,6 +162,8 @@
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one registration request at a time; the buttons come back if it fails.
+				setButtonsEnabled(false);
 				if(v.getId()==R.id.btn_1){
 					device("CN");
 				}else{
@@ -171,12 +173,17 @@
 		};
 		findViewById(R.id.btn_1).setOnClickListener(click);
 		findViewById(R.id.btn_2).setOnClickListener(click);
+	}
+	private void setButtonsEnabled(boolean enabled){
+		findViewById(R.id.btn_1).setEnabled(enabled);
+		findViewById(R.id.btn_2).setEnabled(enabled);
 	}
 	private void device(final String lang){
 		final Handler hand = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				String result = (String) msg.obj;
+				boolean registered = false;
 				// Http.requestPost's "ERROR_NETWORK" result shows the network toast; any other
 				// result is parsed as JSON.
 				if(result.equals("ERROR_NETWORK")){
@@ -190,6 +197,7 @@
 							Toast.makeText(Intro.this, re.getString("message"), 2000).show();
 						}
 						if(re.getInt("code")==0){
+							registered = true;
 							Cache.set(Intro.this, "init", 1);
 							Cache.set(Intro.this, "use_lang", lang);
 							
@@ -198,6 +206,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				// any failure lets the user choose again
+				if(!registered){
+					setButtonsEnabled(true);
 				}
 			}
 		};
